The script detail page is read only, and its text cannot be taken out of it. Someone who wants to send the prop list or the cast to a colleague has to retype it. Let the reader long press any of the five text sections (form, actors, field, props, outline) and choose to copy that section, or all the filled sections together, each under its heading. The scene list stays out, and the choice should say so. Confirm briefly once copied. An empty section offers nothing. This should work both on the standalone page and when embedded in a host.

The class comment describes this screen as a read-only script detail, opened as a page or declared in a host's layout. Read only is right for editing, but it also leaves the reader with no way to take text away. In `onViewCreated` the views are wired up and no listener of any kind goes onto the text sections, so a long press on the props or the outline has no handler here. The layout could in principle mark them selectable; that still has to be checked, but it would not offer the combined text anyway.

The people reading a script are probably the ones preparing a shoot, and the useful act is passing a piece of it on: the props to one person, the cast to another, the whole brief to a group chat. So I want two results from one gesture: the section under the finger, and every filled section joined together. A long press is the usual Android gesture for copying, and it needs no new control in the layout.

Making each `TextView` selectable would be the smallest step, but I decide against it. Selection stops at the edge of one view, so the whole brief would take five rounds of copying and pasting, and dragging handles through a long outline inside a scrolling page is clumsy. A button in the action bar does not fit either: the existing comment says a host can embed this fragment, and I know `TaskInfo3Fragment` calls `setActonbar(false, true)`, which asks for the bar to be hidden. A gesture on the text itself works in both settings.

I take the text from the views and not from the script bean. What is copied is then exactly what the reader sees, including the numbered actor lines, and it holds whether the script was loaded by the page or handed over by a host through `opera_details()`. It also means I keep no second copy of the script in a field that could drift from the display. A view that was given null text yields an empty string, so that case needs no special handling.

The listeners belong in `onViewCreated`, right after the super call. The comment already there explains that a host may hand over the script before this fragment's `init()` runs, so setup in that method is the safe choice. The bound views are evidently ready at that point, because the scene list is configured in the same method. One loop over the five views attaches the same handler, so no section can behave differently from its neighbours.

Take a script with a blank form, the actor line "1. 小李/男/18-25", the prop text "雨伞", and nothing in field or outline. Today a long press on the props has no handler in this class and the clipboard keeps whatever it held. With the new handler the reader gets two choices. The first puts "雨伞" on the clipboard. The second puts "演员", a line break, the actor line, a blank line, "道具", a line break and "雨伞".

Blank sections are left out of the combined text, heading included, because a heading with nothing under it reads like a copying mistake. In the same example a long press on the blank form section gives no dialog at all: the trimmed text is empty, so the handler returns false and the press stays unconsumed. When the pressed section does hold text, the combined text holds at least that section, so neither choice can ever copy an empty string.

The headings need a home in this class, since a section view holds only its content. I keep them in a constant array that runs in the same order as the method returning the five views, and both carry a comment saying so. Parallel arrays are a little fragile, but the set is small and fixed, and a small type for five pairs would be more code than the pairing deserves. The wording should be compared with the labels in the layout, so that the pasted text matches what the page says.

The scene list is not part of the copy. Its rows are drawn by a separate item class and a plain text form of them would be a design question of its own. Leaving it out silently would mislead, though, since a reader who chooses to copy everything would expect the scenes too. The second choice therefore says in its own label that the scenes are not included.

Both strings are read before the dialog is shown. The click callback then needs only those strings and a context, so it never touches the bound views, which may be unbound by the time a choice is made. The dialog must not outlive its page either: if the screen is rotated while it is open, its window would leak. I keep a reference to it and dismiss it in `onDestroyView`, before the super call, and clear the reference there.

One side effect deserves a thought. A `TextView` with a long click listener becomes long clickable, so it handles touches that earlier fell through to its parent. Scrolling should be unaffected, because a scrolling parent intercepts the drag, but a host that puts a click listener on a container around this fragment would no longer get taps that land on the text. I doubt any host does so, but it is worth a look at the embedded page. `start()` and the methods a host calls keep their signatures.

A test should pin down the combined text: order of the sections, blank ones skipped, exactly one blank line between two sections and none at the start or the end. It should also check that the first choice copies only the pressed section, that an empty section opens no dialog, and that the embedded form behaves like the standalone page. Destroying the view with the dialog open should leave it dismissed. The case with only one filled section matters too, because there the two choices differ only by the heading.

@@ -1,10 +1,15 @@
 package com.brirolin.goshow.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
 /**
  * 描述：剧本详情（只读）。Either opened as a page by start() (loads the script by id), or declared
  * in a host's layout (TaskInfo3Fragment), which then calls setActonbar() and opera_details().
+ * A long press on a text section offers to copy that section or all text sections.
  */
 public class ScriptInfoFragment extends BaseFragment implements ScriptInfoListener.View {
 
@@ -55,6 +61,10 @@
     private List<ScriptSplittingBean> sceneList = new ArrayList<>();
     private boolean isEmbed;//为true时由宿主页面提供剧本数据
 
+    // Headings for the copied text, in the order of getSectionViews().
+    private static final String[] SECTION_TITLES = {"创作形式", "演员", "场地", "道具", "剧情大纲"};
+    private AlertDialog copyDialog;
+
     /**
      * @param task_type optional, sent as the request's task_type ("" when null)
      */
@@ -88,6 +98,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (TextView section : getSectionViews()) {
+            section.setOnLongClickListener(v -> showCopyDialog((TextView) v));
+        }
         // Set up here rather than in init(): a host may hand over the script before this
         // fragment's own init() runs. The scene list grows to its full height inside the scroll.
         appScriptinfoMrv.setOnMeasure(true);
@@ -179,6 +192,66 @@
         return s.toString();
     }
 
+    /**
+     * The text sections in page order, matching SECTION_TITLES.
+     */
+    private TextView[] getSectionViews() {
+        return new TextView[]{appScriptinfoFormTv, appScriptinfoActorTv, appScriptinfoFieldTv,
+                appScriptinfoPropTv, appScriptinfoOutlineTv};
+    }
+
+    /**
+     * All filled text sections, each under its heading, with a blank line between them.
+     */
+    private String getAllSections() {
+        TextView[] sections = getSectionViews();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            String text = sections[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append("\n\n");
+            }
+            s.append(SECTION_TITLES[i]).append("\n").append(text);
+        }
+        return s.toString();
+    }
+
+    /**
+     * @return false when the section is empty and there is nothing to copy
+     */
+    private boolean showCopyDialog(TextView section) {
+        String text = section.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Read both texts now, the views may be unbound by the time a choice is made.
+        String all = getAllSections();
+        Context context = section.getContext();
+        copyDialog = new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制本段", "复制全部段落（不含分镜）"},
+                        (dialog, which) -> copyText(context, which == 0 ? text : all))
+                .show();
+        return true;
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("script", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void error(int code) {
         if (isEmbed || loadingLayout == null) {
